RecyclerImageView clears and recycles its bitmap whenever it leaves the window, but nothing loads the image again when it comes back. A row or page that is detached and then attached again shows an empty image until someone calls load() by hand. The view should restore its last requested image by itself when it is attached again after such a release.

Today the four load() overloads send a Picasso request straight into the view with NO_CACHE and NO_STORE, so every bitmap is private to this view. In onDetachedFromWindow the view takes that bitmap from its BitmapDrawable, calls setImageDrawable(null) and recycles it. onAttachedToWindow is an empty override that only calls super. So the release on detach has no counterpart. One call is enough to see it: load(context, url, 120, 80), then detach and attach again. The image is gone and the view stays blank. The adapter takes these views out of a recycled convertView, and list rows are detached and attached again while keeping the same view, so this is probably more than a corner case.

To fix it, the view has to remember what it last asked for. That means the resource id or the URL, the width and height, and whether the sized overload was used. It also needs to know that it really released a bitmap. I keep a separate resized flag and do not infer resizing from width and height being positive. That way the replay takes exactly the overload the caller took. A remember helper is called in each overload, just before its Picasso call. For the URL overloads it sits after the null-or-empty check, so a skipped URL leaves both the image and the remembered request unchanged. onDetachedFromWindow sets mRecycled right after it clears the drawable. onAttachedToWindow then sends the remembered request again through the same load() methods, using getContext().

I use a flag instead of just checking whether getDrawable() is null on attach. Without a placeholder, Picasso probably leaves the drawable null while a request is still running. A first attach that comes after load() would then start the same request twice. With the flag, nothing happens on a first attach, or after a detach that found no drawable to release. The replay also needs getDrawable() to be null. If the caller set a different image between detach and attach, that image is kept and the old request is not applied over it. A new load() call resets mRecycled, and so does the replay, because it goes through load() again.

Examples under the new lines: load(context, url, 120, 80), detach, attach sends load(getContext(), url, 120, 80) again, with resize and centerCrop as before. load(context, resId), detach, attach sends load(getContext(), resId) again. If no load() has happened, mLastUrl is null and mLastResId is 0, so attach does nothing. Views that are never detached behave exactly as before. No public signature changes, so the adapter's findViewById cast and the plain constructor in the activity still work.

One case stays open. An image set directly, for example with setImageBitmap after a load(), is still recycled on detach. On attach it is replaced by the last load() request, because this view has no record of direct setters. A test should cover three things. A detach then attach after a URL load with a size sends one new sized request. A first attach sends none. A null URL passed to load() does not change what is replayed.

@@ -17,6 +17,15 @@
 
 public class RecyclerImageView extends ImageView {
 
+    // Last request made through load(), sent again when the view is attached after its bitmap
+    // was recycled on detach.
+    private int mLastResId;
+    private String mLastUrl;
+    private int mLastWidth;
+    private int mLastHeight;
+    private boolean mLastResized;
+    private boolean mRecycled;
+
     public RecyclerImageView(Context context) {
         super(context);
     }
@@ -32,23 +41,26 @@
     public void load(Context context, int resId) {
         // NO_CACHE skips reading and NO_STORE skips writing Picasso's memory cache, so each load
         // decodes a fresh bitmap, which this view later recycles.
+        remember(resId, null, 0, 0, false);
         Picasso.with(context).load(resId).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(this);
     }
 
     public void load(Context context, int resId, int width, int height) {
         // centerCrop scales the image to fill width by height and crops the overflow, keeping the
         // aspect ratio.
+        remember(resId, null, width, height, true);
         Picasso.with(context).load(resId).resize(width, height)
                 .centerCrop()
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(this);
     }
 
     public void load(Context context, String url) {
-        // A null or empty URL returns before any request is made, leaving the current image in
-        // place.
+        // A null or empty URL returns before any request is made, leaving the current image and
+        // the remembered request in place.
         if (url == null || url.equals("")) {
             return;
         }
+        remember(0, url, 0, 0, false);
         Picasso.with(context).load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(this);
     }
 
@@ -56,6 +68,7 @@
         if (url == null || url.equals("")) {
             return;
         }
+        remember(0, url, width, height, true);
         Picasso.with(context).load(url).resize(width, height)
                 .centerCrop()
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(this);
@@ -64,6 +77,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A bitmap recycled on detach is loaded again from the last request, unless another
+        // image was set in the meantime.
+        if (mRecycled && this.getDrawable() == null) {
+            if (mLastUrl != null) {
+                if (mLastResized) {
+                    load(getContext(), mLastUrl, mLastWidth, mLastHeight);
+                } else {
+                    load(getContext(), mLastUrl);
+                }
+            } else if (mLastResId != 0) {
+                if (mLastResized) {
+                    load(getContext(), mLastResId, mLastWidth, mLastHeight);
+                } else {
+                    load(getContext(), mLastResId);
+                }
+            }
+        }
+        mRecycled = false;
+    }
+
+    private void remember(int resId, String url, int width, int height, boolean resized) {
+        mLastResId = resId;
+        mLastUrl = url;
+        mLastWidth = width;
+        mLastHeight = height;
+        mLastResized = resized;
+        mRecycled = false;
     }
 
     /**
@@ -77,6 +117,7 @@
             Bitmap bitmap = drawable.getBitmap();
             // The drawable is cleared before recycling, so the view no longer draws the bitmap.
             this.setImageDrawable(null);
+            mRecycled = true;
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
                 System.gc();
